When a member owns a boost and taps the button in the boost prompt, the prompt stays open until the boost session starts, with no sign that anything is happening. The button stays live, so each further tap asks for another start.

While a start is under way, the button should be visibly disabled and extra taps ignored. If no session starts within ten seconds, the button should become usable again so the member can retry, and a session that starts late should still close the prompt. The hand-off and rate card routes, and the rules that choose between them, must stay as they are.

The boost tap has three outcomes, and only one of them leaves the prompt open by design. The hand-off to SwiperViewModel dismisses immediately, and the rate card puts another screen in front. The direct start launches a coroutine that waits in boostSessionBlock, then calls memberManager.startBoost(BoostSource.MAIN) and returns. From then until the session starts, the prompt looks exactly as it did before the tap.

That gap is the problem. Nothing in onBoostClicked remembers that a start has been requested, and nothing touches the button. A member who sees no reaction will naturally tap again, and the handler goes through its branches as if the first tap never happened.

What the second tap does depends on MemberManager at that moment. If hasBoost() is still true and getHasBoostTimeRemaining() is still false, the same branch runs again: a second waiting coroutine is launched and startBoost is called a second time. If the first start has already been recorded as boost time, the conditions fall through to the last branch, and a member who has just used a boost is sent to the boost rate card. Whether startBoost protects itself against overlapping calls still has to be checked, but the prompt should not depend on it.

So the fragment needs to know that a start is pending. I hold that in a Boolean, boostStartPending, whose setter also renders the button: disabled and at half opacity while pending, enabled and fully opaque otherwise. Tying the rendering to the setter means the flag and the button cannot drift apart, because every write goes through the same place.

Disabling the button alone would be almost enough, but not quite. A programmatic performClick() still reaches the listener of a disabled view, so the view state is feedback rather than a real guard. I therefore also return early from onBoostClicked when boostStartPending is true. The feature flag check sits in the same condition, and with the flag off a tap still does nothing.

A pending state needs a way to end without success. If the start fails quietly, for instance on a lost connection, a button that stays disabled would be worse than today's, since the member could only close the prompt. I put a limit of 10_000 ms on the pending state, after which the button becomes usable again. Ten seconds is a judgement: long enough for an ordinary slow request, short enough that a member who is still looking at the prompt gets another chance.

The tempting way to add that limit is to wrap the wait in withTimeoutOrNull, so that waiting and pending end together. I decide against it because it changes an outcome that works today. A session that starts after twelve seconds currently still closes the prompt. With the wait cancelled at ten, the prompt would sit open over a running boost and invite another tap. The limit therefore belongs to the button and not to the wait.

That leads to two coroutines with separate jobs to do. The wait runs in scope.getContext() as before and is kept in boostSessionWait. The timer is a plain lifecycleScope.launch that delays and then clears the flag; lifecycleScope dispatches on the main thread by default, so the timer may touch the button directly. On a retry I launch a new wait only if the previous one is no longer active. Cancelling and replacing it would open a short window in which a session start could be missed, and stacking a second wait would mean two coroutines trying to dismiss the same prompt.

The order inside the direct start matters. The wait is launched before startBoost today, so that it is already there when the session begins, and I keep that order. The pending flag is set before anything else, so the button is already disabled when startBoost runs.

Take a member with one boost, no boost time left and no power boost options, who taps at 0 s and again at 3 s while the balances have not changed. Under the present lines startBoost is called twice and two coroutines wait. Under the new lines the first tap sets boostStartPending, the tap at 3 s returns early, and there is one call and one wait. If the session starts at 4 s, the prompt closes as it does now.

Now suppose the session never arrives and the same member taps at 0 s and again at 12 s. The timer clears the flag at 10 s, so the second tap is accepted, the conditions are evaluated afresh, and startBoost is called again while the original wait carries on. A retry can still overlap with a very slow first attempt. That risk exists today at every moment after the first tap, and now it exists only after ten seconds.

Leaving the prompt while a start is pending needs some care too. A pause already counts as a dismissal, and lifecycleScope cancels both the wait and the timer when the fragment is destroyed. A timer cancelled that way would never clear the flag, so onDestroyView clears it and drops the button reference. Callers such as SwiperFragment create a new BoostYourProfileDialogFragment for each showing, so this is mostly tidiness, but it keeps an instance that is shown again from starting with a dead button.

With this extra work the direct branch would dominate onBoostClicked, so I give each route its own function and leave the click handler to choose between them. The conditions on hasBoost(), getHasBoostTimeRemaining() and hasPowerBoostOptions() keep their wording and order, and the rate card is launched with the same arguments. I add no message for a failed attempt, because that would need a new string resource, and the button coming back to life is signal enough for now. The header comment describes the direct start, so it has to mention the pending button as well.

A test should pin down the direct route first: two performClick() calls in a row lead to exactly one startBoost, and the button is disabled in between. Moving the main looper forward by ten seconds should enable the button again, and a further click should then produce a second startBoost. A session that starts after that point must still set prefs.boostYourProfileDismissed and close the prompt. The other two routes deserve a check that they never leave the button disabled, since they do not set the pending flag at all.

@@ -5,6 +5,9 @@
  * starting. When the "swipeFragmentBoostInitiate" flag is on, a boost tap picks one of three
  * routes based on MemberManager: hand off to the activity-shared SwiperViewModel, start a boost
  * directly and close once boostSessionBlock sees the session start, or open the boost rate card.
+ * While a direct start is pending the boost button is disabled and further taps are ignored. If no
+ * session starts in time the button is enabled again for a retry, and the prompt still closes if
+ * the session starts late.
  */
 package com.aa.swipe.user
 
@@ -32,6 +35,8 @@
 import scope.ScopeManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -61,9 +66,31 @@
      */
     private val swiperViewModel: SwiperViewModel by activityViewModels()
 
+    /** The boost button of the current view, or null while there is no view. */
+    private var boostButtonView: Button? = null
+
+    /**
+     * The coroutine that waits for the session of a direct start. It keeps waiting after the
+     * button is enabled again, so a late session still closes the prompt.
+     */
+    private var boostSessionWait: Job? = null
+
+    /** True while a direct start is under way and the boost button must not accept taps. */
+    private var boostStartPending = false
+        set(value) {
+            field = value
+            renderBoostButton()
+        }
+
     companion object {
 
         private const val TAG = "BoostYourProfileDialogFragment"
+
+        /** How long a direct start may keep the boost button disabled before a retry is allowed. */
+        private const val BOOST_START_TIMEOUT_MS = 10_000L
+
+        /** Opacity of the boost button while a direct start is pending. */
+        private const val PENDING_BUTTON_ALPHA = 0.5f
 
         fun getTag(): String = TAG
     }
@@ -99,6 +126,7 @@
             setupCloseButton(prefs, closeButton)
 
             boostButton.setOnClickListener(::onBoostClicked)
+            boostButtonView = boostButton
         }
     }
 
@@ -126,6 +154,14 @@
         prefs.boostYourProfileDismissed = true
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The timer that clears the pending state may be cancelled before it fires, so the state
+        // is reset here together with the view.
+        boostStartPending = false
+        boostButtonView = null
+    }
+
     private fun setupCloseButton(prefs: Preferences, closeButton: LinearLayout) {
         closeButton.setOnClickListener {
             prefs.boostYourProfileDismissed = true
@@ -134,38 +170,69 @@
     }
 
     private fun onBoostClicked(view: View) {
-        // When the flag is off, tapping the boost button does nothing.
-        if (FeatureFlags.isEnabled("swipeFragmentBoostInitiate")) {
-            // Has a boost, no boost time left, and power boost options: SwiperViewModel handles
-            // the choice and this prompt closes right away.
-            if (memberManager.hasBoost()
-                && !memberManager.getHasBoostTimeRemaining()
-                && memberManager.hasPowerBoostOptions()
-            ) {
-                prefs.boostYourProfileDismissed = true
-                swiperViewModel.dispatchAction(SwiperAction.BoostTapped)
-                dismiss()
-            } else if (memberManager.hasBoost()
-                && !memberManager.getHasBoostTimeRemaining()
-                && !memberManager.hasPowerBoostOptions()
-            ) {
-                // Has a boost with no time left and no power boost options: the waiting coroutine
-                // is launched before startBoost. It keeps the dialog open until the session
-                // starts, and lifecycleScope cancels it if the fragment is destroyed first.
-                lifecycleScope.launch(scope.getContext()) {
-                    scope.boostSessionBlock(this@BoostYourProfileDialogFragment)
-                }
-                memberManager.startBoost(BoostSource.MAIN)
-            } else {
-                // Every other case opens the rate card without a result callback, so this branch
-                // does not close the prompt itself.
-                RateCardType.BoostType.launch(
-                    requireContext(),
-                    SourceOrigin.MAIN,
-                    SourceEvent.BOOST_CTA,
-                    offerDetailsType = listOf(OfferType.Promotion, OfferType.None),
-                )
+        // When the flag is off, tapping the boost button does nothing. A tap during a pending
+        // direct start is ignored as well, so that it cannot ask for a second boost.
+        if (!FeatureFlags.isEnabled("swipeFragmentBoostInitiate") || boostStartPending) {
+            return
+        }
+
+        if (memberManager.hasBoost()
+            && !memberManager.getHasBoostTimeRemaining()
+            && memberManager.hasPowerBoostOptions()
+        ) {
+            handOffToSwiper()
+        } else if (memberManager.hasBoost()
+            && !memberManager.getHasBoostTimeRemaining()
+            && !memberManager.hasPowerBoostOptions()
+        ) {
+            startBoostDirectly()
+        } else {
+            openBoostRateCard()
+        }
+    }
+
+    /** Lets SwiperViewModel handle the choice of power boost and closes this prompt right away. */
+    private fun handOffToSwiper() {
+        prefs.boostYourProfileDismissed = true
+        swiperViewModel.dispatchAction(SwiperAction.BoostTapped)
+        dismiss()
+    }
+
+    /** Starts a boost the member already has and keeps the prompt open until its session starts. */
+    private fun startBoostDirectly() {
+        boostStartPending = true
+
+        // The waiting coroutine is launched before startBoost. A retry reuses the one that is still
+        // waiting, and lifecycleScope cancels it if the fragment is destroyed first.
+        if (boostSessionWait?.isActive != true) {
+            boostSessionWait = lifecycleScope.launch(scope.getContext()) {
+                scope.boostSessionBlock(this@BoostYourProfileDialogFragment)
             }
+        }
+
+        // Only the button is released when the time is up, the wait above goes on.
+        lifecycleScope.launch {
+            delay(BOOST_START_TIMEOUT_MS)
+            boostStartPending = false
+        }
+
+        memberManager.startBoost(BoostSource.MAIN)
+    }
+
+    /** Opens the rate card without a result callback, so this does not close the prompt itself. */
+    private fun openBoostRateCard() {
+        RateCardType.BoostType.launch(
+            requireContext(),
+            SourceOrigin.MAIN,
+            SourceEvent.BOOST_CTA,
+            offerDetailsType = listOf(OfferType.Promotion, OfferType.None),
+        )
+    }
+
+    private fun renderBoostButton() {
+        boostButtonView?.let { button ->
+            button.isEnabled = !boostStartPending
+            button.alpha = if (boostStartPending) PENDING_BUTTON_ALPHA else 1f
         }
     }
 }
